The tables page says how many tables still hold an unsettled bill from a past shift, but that line is only text. Staff who want to deal with those bills have to go through the grid table by table to find them. Tapping the line should narrow the grid to just those tables, starting from every area and status, and tapping it again should bring the full grid back. The line should say that it can be tapped, and how to leave the narrowed view. Once no such tables remain, the page should return to normal by itself.

The page already receives `legacyCount` from the server, and `renderShift` turns it into a line such as "3 张台有过班未结账单". That is all it does with it. `tvCross` gets a text, while its neighbour `tvShift` gets a click listener and so do the three status buttons. Someone who reads that three tables have an old bill learns that there is work to do, but not where. The grid is scoped by `areaFilter` alone before counting, so nothing here can single those tables out.

The natural place for the answer is the line that raises the question, so I make `tvCross` a toggle backed by a boolean, `legacyOnly`. I considered a fourth value beside "all", "idle" and "occupied", but it would need a button of its own, and a table with an old bill can presumably be either free or in use today. It is a separate question from the status, so a separate flag describes it better. Refetching with a different query is not needed either, because `render` works on the cached `tables` list and each item already carries a `legacy` field, where 1 means that a past-shift bill is attached.

In `render` I apply the flag right after the area filter, so it becomes part of `scoped`. The counters are computed from `scoped`, which means they describe the narrowed set and not the whole floor. Take ten tables in the cache, three of them with `legacy` equal to 1, and `areaFilter` at "all". Today `scoped` has ten entries and `tvAll` shows 10, whatever the line above says. With the flag on, `scoped` has three entries and `tvAll` shows 3, which agrees with the count in the line. With the flag off the result is the same list as before.

Filters that are already active need some care. Suppose the user has picked one area holding one of the three tables and then taps a line that promises three. Showing a single card would look like a mistake. So switching the view on puts `areaFilter` and `statusFilter` back to "all" and moves the highlighted chip with `areaBar.setCurrent`. After that the chips and status buttons can still narrow the three tables further, since `legacyOnly` is left alone by them. Switching the view off touches neither filter, so whatever the user picked in the meantime stays in force.

The other case is the view outliving its reason. If the last old bill is settled and the tables are loaded again, `legacyCount` becomes 0 and the line becomes empty. With the flag still on, the grid would be empty and there would be no text left to tap. `renderShift` therefore clears `legacyOnly` whenever the count is zero or less. This relies on `renderShift` running before `render` during a load, which I take to be the order and should confirm. `toggleLegacy` also returns at once when the count is zero, so a tap on the blank line does nothing.

The wording changes because a plain sentence does not look tappable. For a count of 3 the line now reads "3 张台有过班未结账单，点此查看" in the normal state and "3 张台有过班未结账单，点此恢复全部" in the narrowed one. With a count of 0 it is empty, as it is today. The sentence is a few characters longer, so I should check that it still fits beside the shift label on a narrow screen.

One assumption deserves a check against real data: that the server's count covers the same tables as the items with `legacy` equal to 1 in the returned list. If the count ever included tables outside the chosen shift, the grid would show fewer cards than the line announces. I prefer to keep showing the server's number, since that is what the line reports now.

A test should pin down the toggle with a mixed list: on gives only the `legacy` tables and resets both filters, off gives the full list. It should also cover a reload with a count of 0 while the view is on, which must restore the whole grid. The main activity builds this page with a plain `TablesFragment()`, and that stays valid because all the new state is private and starts as off.

@@ -1,6 +1,7 @@
 /*
- * Shows the tables of the current shift as a two-column grid, narrowed by area chips and a status
- * toggle, and opens an operations sheet for the tapped table whose actions call the server and
+ * Shows the tables of the current shift as a two-column grid, narrowed by area chips, a status
+ * toggle and a tap on the past-shift bill line that keeps only the tables holding such a bill.
+ * It also opens an operations sheet for the tapped table whose actions call the server and
  * then reload. Data flows from load through Session.resolveSchedule to Api.getTables, which fills
  * areas, tables and legacyCount and then renders the shift label, area chips and grid in that
  * order. Session.selectedTableId is the shared selection: bindTable highlights it, renderOps
@@ -50,9 +51,14 @@
     private var importing = false                // 批量创建中防重复点
     /**
      * Count from the server of tables still holding an unsettled bill from a past shift;
-     * renderShift shows it and hides the line when it is zero.
+     * renderLegacy shows it and leaves the line empty when it is zero.
      */
     private var legacyCount = 0
+    /**
+     * True while the grid keeps only tables with a past-shift bill (legacy 1); toggled by tapping
+     * the count line and dropped by renderShift once the count is zero.
+     */
+    private var legacyOnly = false
     private var opsSheet: TableOpsSheet? = null
     /**
      * Last server response; area and status filtering work on these lists locally, so changing a
@@ -85,6 +91,7 @@
         b.areaHost.addView(areaBar)
 
         b.tvShift.setOnClickListener { pickShift() }
+        b.tvCross.setOnClickListener { toggleLegacy() }
         b.stAll.setOnClickListener { pickStatus("all") }
         b.stIdle.setOnClickListener { pickStatus("idle") }
         b.stBusy.setOnClickListener { pickStatus("occupied") }
@@ -247,7 +254,33 @@
 
     private fun renderShift() {
         b.tvShift.text = Session.scheduleLabel()
-        b.tvCross.text = if (legacyCount > 0) "$legacyCount 张台有过班未结账单" else ""
+        // With no such table left the line is empty and could not be tapped to leave the narrowed
+        // view, so the view ends here.
+        if (legacyCount <= 0) legacyOnly = false
+        renderLegacy()
+    }
+
+    private fun renderLegacy() {
+        b.tvCross.text = when {
+            legacyCount <= 0 -> ""
+            legacyOnly -> "$legacyCount 张台有过班未结账单，点此恢复全部"
+            else -> "$legacyCount 张台有过班未结账单，点此查看"
+        }
+    }
+
+    /** 点过班提示：只看有过班未结账单的桌台，再点一次恢复 */
+    private fun toggleLegacy() {
+        if (legacyCount <= 0) return
+        legacyOnly = !legacyOnly
+        if (legacyOnly) {
+            // Starts from every area and status, so the grid is not narrower than the count just
+            // tapped; both filters can still be used afterwards.
+            areaFilter = "all"
+            statusFilter = "all"
+            areaBar.setCurrent(areaFilter)
+        }
+        renderLegacy()
+        render()
     }
 
     private fun pickShift() {
@@ -306,8 +339,10 @@
     }
 
     private fun render() {
-        // Counters use only the area scope, so they stay the same while the status filter changes.
-        val scoped = if (areaFilter == "all") tables else tables.filter { it.area == areaFilter }
+        // Counters use only the area and past-shift scope, so they stay the same while the status
+        // filter changes.
+        val inArea = if (areaFilter == "all") tables else tables.filter { it.area == areaFilter }
+        val scoped = if (legacyOnly) inArea.filter { it.legacy == 1 } else inArea
         val busy = scoped.count { it.orderid > 0 }
         b.tvAll.text = scoped.size.toString()
         b.tvIdle.text = (scoped.size - busy).toString()
